The sign-in options screen always starts on its three choices: log in, register, or continue as guest. A host that already knows what the user wants, say after they pick "register" elsewhere, cannot pass that on, so the user has to choose a second time. Let the host optionally ask for the login or the register screen to open straight away over the options, exactly as if its button had been tapped. Back should still lead to the options, and the screen should open by itself only once. Hosts that ask for nothing must see no difference.

At present the fragment has one way in. A host constructs it, onCreateView wires the three controls to the fragment itself, builds the SharedPrefDB and returns the view. From there nothing happens until someone taps, because onClick is the only place that opens LoginFragment or RegisterFragment. The instance fields are the three controls and the preference object, so there is no spot where a host could leave word of the screen it wants.

Both known hosts, LoginActivity and MainActivity, create the fragment with the plain constructor. That has to keep compiling and keep showing the options, so the wish must be optional and its absence must mean today's behaviour. It also rules out a constructor parameter: the platform rebuilds fragments through the empty constructor, and a value held only in a field would be lost at that point.

Fragment arguments are the natural carrier. They are a Bundle, they travel with the fragment when the platform saves and restores it, and they need no new import because Bundle is already used here. I want a static newInstance that takes the name of the start screen and fills the Bundle, with two public constants for the names. The argument key can stay private, since a host has no reason to build the Bundle by hand.

For the names I reuse the strings "login" and "register". The two branches of onClick already write exactly these into FragmentTagConstant.CURRENTFRAGMENT, so letting the constants supply them there keeps one spelling for the screen a host asks for and the screen that gets recorded. The recorded values do not change, which matters because other code probably reads CURRENTFRAGMENT.

Opening the screen must do all that a tap does. The login branch sets the login-from-fragment flag before it creates the fragment and begins the transaction, and the register branch sets it too; the class comment says LoginFragment reads that flag for its container and its route afterwards. If I wrote a second, shorter path for the automatic case, it could easily miss the flag or drift from the tap later. So I call onClick with btnLogin or btnRegister and let the existing branch run. I prefer that to performClick on the button, which would also play the click sound and send an accessibility event for a tap nobody made.

The moment matters as well. onClick needs the button fields and sharedPref, and all of them are ready only when onCreateView returns. onActivityCreated runs after that, with the activity available, so it is the first callback where the call is plainly safe. The transaction is queued rather than run inside the callback, so starting it there does not re-enter the fragment manager. The options may be visible for an instant before the other screen covers them, which I accept, because they have to exist underneath anyway.

That last point is what makes Back work without extra effort. The branches add the new screen, hide this one and put an entry on the back stack, so Back pops the login or register screen and the options reappear. A user who was sent to register but would rather continue as guest can still do so. I only extend the comment on that step to say that it covers the automatic case too.

The risk I care about most is opening twice. onActivityCreated runs again when the view is rebuilt and when the activity is recreated, for instance on rotation. If the wish were merely read, a rotation with the register screen open would stack a second one on top, and a user who had gone back to the options would be pushed forward again. Testing savedInstanceState for null is the usual guard, but it does not reliably cover a view rebuilt within the same fragment instance. Removing the value from the arguments as it is read covers both, because the emptied Bundle is what gets saved from then on. A small private method that takes the value and clears it keeps that rule in one place.

Take a host that calls newInstance with "register". Today it cannot express this, and the user sees the options and must tap. With the change, the first onActivityCreated takes "register" out of the arguments and calls onClick with btnRegister, so the flag is set to true, CURRENTFRAGMENT becomes "register" and a RegisterFragment is added with the options hidden below. On a second onActivityCreated the lookup gives null, neither comparison matches, and nothing more opens.

Now take a host that uses the plain constructor. getArguments() returns null, the helper returns null, and both equals checks are false because the constants stand on the left. The options stay on screen as they do now. A value such as "guest", or null passed to newInstance, ends the same way: it matches neither name and the options are shown. I prefer that to throwing, since the options are always a sensible place to land.

I leave guest out as a start value on purpose. That branch starts MainActivity and finishes the host, so a host that wants it can go there itself without showing this fragment. Opening it automatically would also take away the way back that the other two keep.

Tests should pin down four things: the plain constructor leaves the options showing with nothing on top; each of the two names opens its own screen exactly once and sets the flag; Back from such a screen shows the options; and recreating the activity, both with the screen open and after going back, adds no further screen. An unknown name showing the options deserves a short case as well. The class comment also needs a sentence about the start screen, because it currently describes taps as the only way forward.

@@ -3,6 +3,9 @@
  * the SharedPrefDB login-from-fragment flag to true, which LoginFragment reads to choose its
  * container and its post-login route. They then add the chosen screen over this one. Guest skips
  * sign-in and opens MainActivity.
+ *
+ * A host that already knows the user's choice can create this fragment with newInstance. The login
+ * or register screen then opens at once over the options, just as if its button had been tapped.
  */
 package com.solvotia.airindia.ui;
 
@@ -21,9 +24,31 @@
 
 public class LoginOptionFragment extends Fragment implements View.OnClickListener{
 
+	/** Start screen for newInstance: open the login screen. */
+	public static final String SCREEN_LOGIN = "login";
+	/** Start screen for newInstance: open the register screen. */
+	public static final String SCREEN_REGISTER = "register";
+	
+	private static final String ARG_START_SCREEN = "start_screen";
+
 	private Button btnLogin, btnRegister;
 	private LinearLayout llContinueAsGuest;
 	private SharedPrefDB sharedPref;
+	
+	/**
+	 * Creates the fragment so that it opens the given screen once, over the options.
+	 * Back from that screen shows the options.
+	 *
+	 * @param startScreen SCREEN_LOGIN or SCREEN_REGISTER; with any other value, or null, the
+	 *        options are shown and wait for a tap
+	 */
+	public static LoginOptionFragment newInstance(String startScreen) {
+		Bundle args = new Bundle();
+		args.putString(ARG_START_SCREEN, startScreen);
+		LoginOptionFragment fragment = new LoginOptionFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +68,21 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		
+		// Goes through onClick so that the flag, the container and the back stack are handled
+		// exactly as for a tap.
+		String startScreen = takeStartScreen();
+		if(SCREEN_LOGIN.equals(startScreen)){
+			onClick(btnLogin);
+		}
+		else if(SCREEN_REGISTER.equals(startScreen)){
+			onClick(btnRegister);
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		
 		if(view == btnLogin){
@@ -51,7 +91,7 @@
 			// LoginActivity path.
 			sharedPref.setLoginFromFragment(true);
 			
-			FragmentTagConstant.CURRENTFRAGMENT = "login";
+			FragmentTagConstant.CURRENTFRAGMENT = SCREEN_LOGIN;
 			getActivity().getSupportFragmentManager().findFragmentByTag(FragmentTagConstant.CURRENTFRAGMENT);
 			Fragment fragment = new LoginFragment();
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -63,7 +103,7 @@
 				transaction.add(R.id.frame_container, fragment);
 			}
 			// Adding and hiding keeps this screen alive; the back stack entry lets Back pop the
-			// new screen and show the options again.
+			// new screen and show the options again, also when it was opened as the start screen.
 			transaction.hide(this);
 			transaction.addToBackStack(LoginOptionFragment.class.getName());
 			transaction.commit();
@@ -74,7 +114,7 @@
 			// the same path as login.
 			sharedPref.setLoginFromFragment(true);
 			
-			FragmentTagConstant.CURRENTFRAGMENT = "register";
+			FragmentTagConstant.CURRENTFRAGMENT = SCREEN_REGISTER;
 			getActivity().getSupportFragmentManager().findFragmentByTag(FragmentTagConstant.CURRENTFRAGMENT);
 			Fragment fragment = new RegisterFragment();
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -98,6 +138,20 @@
 		}
 	}
 
+	/**
+	 * Returns the requested start screen, or null if there is none, and removes it from the
+	 * arguments. A rebuilt view or a recreated activity therefore does not open it again.
+	 */
+	private String takeStartScreen() {
+		Bundle args = getArguments();
+		if(args == null){
+			return null;
+		}
+		String startScreen = args.getString(ARG_START_SCREEN);
+		args.remove(ARG_START_SCREEN);
+		return startScreen;
+	}
+
 
 
 
